Changing the gram amount of a logged food entry leaves its calories wrong. The amount, protein, fat, carbs and fiber are all recalculated for the new portion, but the kcal value keeps whatever it was before. Cutting a 200 g portion to 150 g shows smaller macros next to the full original calories, and every later resize makes the gap bigger. That skews daily calorie totals, which are the main number people track. After a resize, the stored kcal should match the new amount, just as the macros do. Entries with no usable previous amount should keep their calories.

The resize branch (mode 5) reads the entry's name and kcal and takes the new gram amount from the `P.e0_2` state through `f()`. It uses those to choose a display name. Then it overwrites `e.amount` and rebuilds protein, fat, carbs and fiber from per-100 g values in the list held in `obj3`. Each of those is new grams times the per-100 value, divided by 100. Last, it saves the entry with `AppRepository.touchLadderState(e)`, logs the gram amount and runs the callback in holder.

The branch reads `e.kcal` into the local `kcal`, but only for the display-name condition `!(kcal <= 0.0d)`. It never writes `e.kcal` back. So after a resize the entry holds new macros and the old calories. The comment before the macro block documents the list as protein, fat, carbs, fiber, and says it needs at least four numbers. Nothing shows a calorie figure in the list, so it probably carries none. That explains why kcal was left out instead of rescaled the same way.

Since there is no per-100 g calorie value, the only sound source is the entry itself. Its kcal belongs to the amount it was stored with, so the new kcal is the old kcal times the new grams over the old amount. I need the old amount read before `e.amount` is overwritten. That read goes right next to the existing `double kcal = e.kcal;`, where both old values are taken together.

I considered another option: rebuilding calories from the freshly scaled macros with the usual energy factors. I rejected it because it replaces the entry's real calorie figure with an estimate. That estimate differs from a label value. Proportional scaling keeps the original calorie density exactly. The macros are still rebuilt from the list as before, so their behaviour does not change.

The ratio breaks down when the previous amount is zero or less. There is then no density to scale by, and dividing would give infinity or a sign flip. In that case the kcal stays as it is. I put the rule in a small private static helper at the end of the class, so the guard and the formula sit in one place with a short comment. Nothing outside the class sees it.

While in that block, I read the gram state once into a local and use it for the amount, all four nutrients and the kcal. Today the block calls `gramsState.f()` again for each field. That works, but the kcal ratio has to use exactly the amount being stored. One reading makes it plain that every stored field describes the same portion. The analytics line and the name logic before it stay untouched. The name logic still uses its own `grams2` and the old `kcal` for its condition, so its comment about keeping the original name when kcal is zero or less stays true.

Take a worked example: an entry of 300 kcal at 200 g, with protein 20 per 100 g in the list, resized to 150 g. Today protein becomes 150*20/100 = 30 and the amount becomes 150, but kcal stays 300. With the change, protein and amount come out the same, and kcal becomes 300*150/200 = 225. Resize that same entry back to 200 g, and the previous amount is now 150, so kcal returns to 225*200/150 = 300. Chained resizes stay consistent because each one scales from the amount last stored.

The edge cases follow from the formula. A new amount of 0 gives 0 kcal, matching the macros, which also become 0. A negative new amount gives negative kcal, just as it already gives negative macros; this branch does not validate the amount, and I am not adding validation here. A stored amount of 0 or less leaves kcal unchanged while the macros are still rebuilt. That is the best available outcome without a reference amount. The save and callback still run after every field is set, so the comment about saving after all fields are updated remains accurate.

The caller building this action with mode 5 passes the entry, the list, the callback and the gram state, in the order the fourth constructor expects. None of that changes, and the only effect a caller sees is a corrected `kcal` on the saved entry. I expect `FoodEntry.kcal` is a double field like the macro fields it sits beside. The existing read into a double local fits that, but the field type still has to be checked.

A test should build an entry with kcal 300 and amount 200, a list of four per-100 values, and a gram state of 150. Running mode 5 should then give kcal 225, protein equal to 150 times the first list value over 100, and amount 150. A second case with a stored amount of 0 should leave kcal at its starting value. A third case with a new amount of 0 should give kcal 0. The callback should still be invoked once in each case.

@@ -173,6 +173,8 @@
                     FoodEntry e = (FoodEntry) $calType$delegate;
                     String name2 = e.name;
                     double kcal = e.kcal;
+                    // The amount the current kcal was stored for, read before the entry is resized
+                    double previousAmount = e.amount;
                     P.e0_2 gramsState = (P.e0_2) $hasOpenDay$delegate;
                     double grams2 = gramsState.f();
                     x3.k_2.e(name2, "name");
@@ -192,21 +194,28 @@
                     }
                     x3.k_2.e(name2, "<set-?>");
                     e.name = name2;
-                    e.amount = gramsState.f();
+                    // One reading of the gram state feeds the amount, every nutrient and the kcal,
+                    // so all stored values describe the same portion.
+                    double newGrams = gramsState.f();
+                    e.amount = newGrams;
                     ArrayList list = (ArrayList) obj3;
                     // Nutrients are rescaled from per-100 g values in list order protein, fat,
                     // carbs, fiber; the list must hold at least four numbers. For example 150 g at
                     // 20 per 100 gives 150*20/100 = 30 protein.
                     double perHundred0 = ((Number) list.get(0)).doubleValue();
-                    double amount0 = gramsState.f() * perHundred0;
+                    double amount0 = newGrams * perHundred0;
                     double hundred = 100;
                     e.protein = amount0 / hundred;
                     double perHundred1 = ((Number) list.get(1)).doubleValue();
-                    e.fat = gramsState.f() * perHundred1 / hundred;
+                    e.fat = newGrams * perHundred1 / hundred;
                     double perHundred2 = ((Number) list.get(2)).doubleValue();
-                    e.carbs = gramsState.f() * perHundred2 / hundred;
+                    e.carbs = newGrams * perHundred2 / hundred;
                     double perHundred3 = ((Number) list.get(3)).doubleValue();
-                    e.fiber = gramsState.f() * perHundred3 / hundred;
+                    e.fiber = newGrams * perHundred3 / hundred;
+                    // The list is read for protein, fat, carbs and fiber only, so kcal is scaled by
+                    // the ratio of the new amount to the amount it was stored for. For example
+                    // 300 kcal at 200 g resized to 150 g gives 300*150/200 = 225 kcal.
+                    e.kcal = scaleKcal(kcal, previousAmount, newGrams);
                     AppRepository appRepository = AppRepository.INSTANCE;
                     // The entry is saved only after all fields are updated, and the callback in
                     // holder runs last, after the gram amount is logged.
@@ -283,4 +292,16 @@
                 }
         }
     }
+
+    /**
+     * Scales a stored kcal value from the amount it was recorded for to a new amount. When the
+     * previous amount is zero or less there is no ratio to scale by, so the kcal is returned
+     * unchanged.
+     */
+    private static double scaleKcal(double kcal, double fromGrams, double toGrams) {
+        if (fromGrams <= 0.0d) {
+            return kcal;
+        }
+        return kcal * toGrams / fromGrams;
+    }
 }
